On the customer details screen, a failed profile or coupon request goes unnoticed: the views keep their layout text, and tapping the coupon count opens the coupon screen with an empty list, as if the customer had none. Staff cannot tell missing data from real data.

Each part should show that it is loading or has failed, and no unloaded profile field should look like data. Tapping a failed part should reload whatever failed. The coupon screen should open only once coupons have loaded; a successful reply without a list counts as zero. Successful loads look as they do today.

The screen fills itself from two independent requests, one for the profile and one for the coupon list, and at the moment only success is acted on. In the profile handler, onSuccess parses the body, returns silently if parsing throws, and ignores a parsed reply whose isSuccess is false. onFinish just calls super, and nothing in the handler deals with a request that never gets a reply at all. In each of those cases the views go on showing whatever text the layout gave them.

The coupon side has the same gap with a worse result. The handler prints a stack trace when parsing throws and does nothing when isSuccess is false, so couponBeanList remains the empty ArrayList it starts with. The click handler does not look at how the request went: a tap on tv_coupon_num always puts that list into the "OrderInfo" extra and starts the coupon screen. A customer whose coupons could not be fetched is therefore presented exactly like a customer who has no coupons.

What is missing is a record of how far each request has come. userInfo being null could stand in for "not loaded" on the profile side, but it cannot separate waiting from failed, and the coupon list gives no hint at all, because empty is also a legitimate answer. So I want a small enum, LoadState, with LOADING, LOADED and FAILED, and one variable of that type per request. Two variables rather than one, since the profile can arrive while the coupons fail, and the good half should remain on screen.

The next question is where failure gets detected. I could override the library's failure callback, but that covers only transport errors; the parse failure and the unsuccessful reply both arrive through onSuccess and would need the same treatment repeated there. onFinish is the callback that runs when a request ends either way, and the profile handler overrides it already. If onSuccess moves the state to LOADED only for a usable reply, then onFinish finding the state still at LOADING means that something went wrong, whatever it was. One check covers every path.

For the display I prefer the existing views to a dialog. Two requests can fail at nearly the same moment, which would stack two dialogs, and a dialog once dismissed leaves the misleading text behind. The name view and the coupon count can carry the status themselves: "加载中…" while waiting and "加载失败，点击重试" after a failure. No new layout or resource is needed, and the message sits where the missing value would have been.

The name view alone is not enough, though, because the other profile fields would still show layout text beside a failure message. showEmptyProfile therefore writes a neutral value into each of them, keeping the labels: "￥--" for the amounts, "账户积分:--" for the points, and so on. The customer type becomes blank, and the account-closing label is hidden from the start instead of only once data has arrived. When the profile loads, initData overwrites all the placeholders with the real values.

Consider a profile reply whose body is an HTML error page. Under the present lines, fromJson throws, the catch returns, and the screen looks the way it did when it opened. Under the new lines the same exception is caught, profileState is still LOADING, and onFinish turns it into FAILED: the name view reads "加载失败，点击重试" and the balance reads "￥--". With a valid reply, onSuccess sets userInfo and initData runs as before; onFinish then finds LOADED and does nothing.

Now take coupons. If the request fails today, a tap sends an empty list; with the change the same tap calls reloadFailed and no activity starts. If the reply succeeds with three coupons, the count reads "3张" and the tap sends those three, exactly as now. A tap while the request is still running currently sends the empty list too, which misleads in the same way, so during LOADING the tap does nothing and the view itself says that it is loading.

A successful coupon reply that carries no list needs a decision. Today couponBeanList becomes null, the size() call throws, the catch prints it, and a later tap sends null. Calling that a failure would risk offering an endless retry to a customer who simply has no coupons, since the server has said the request succeeded. I treat it as an empty list, which gives "0张" and a tap that opens the coupon screen with an empty list.

The profile is different: a success flag with no customer in it leaves nothing to show, and at present initData would hit a null userInfo. Likewise an empty body makes Gson return null, and the isSuccess call on it would throw. Neither is usable, so the condition in onSuccess requires a response, a success flag and a result, and everything else falls through to the failure shown from onFinish.

Retrying calls the same two methods that load the screen in the first place. reloadFailed looks at both states and repeats only the requests that failed, so when the network has been down one tap on either message brings back both parts, while a part that has loaded is neither fetched again nor blanked. Offering a separate retry for each part would only make people tap twice after the most likely kind of outage.

Double taps matter here. Each loading method switches its state to LOADING before handing the request to APIClient, not in onStart, because that callback may be delivered later and leave a window in which a second tap still sees FAILED. With the state set up front, the second tap matches no branch and no duplicate request goes out. The name view gets a click listener as well, but it is clickable only in the FAILED state, so a loaded name does not behave like a button.

The callers need nothing new. The customer management screen opens this one with an ordinary intent, and the existing customer test starts it the same way; neither deals with the load states. The state methods write to the views, so the view lookup has to come before the first request. That is probably already the order, because the callbacks write to the same views today, but it is worth confirming. Several comments also stop being true, among them the one saying only onSuccess does any work and the one explaining why the coupon list starts empty, so they change along with the code.

A test should pin down the states rather than the wording alone. It should finish a profile request without a usable reply and check that the name view offers a retry and that a tap sends exactly one new request. It should fail the coupon request, tap the count and check that no activity starts, then let the retry succeed and check that both the count and the list passed on are right. It is also worth failing only one part, to show that the other is not requested again, and covering the successful coupon reply without a list.

@@ -3,8 +3,10 @@
  * then sends two separate asynchronous requests: one for the profile and one for the coupon list.
  * The profile reply fills the text fields and a grid of bottle strings through the inner adapter.
  * The coupon reply updates the coupon count and replaces the list that is later handed to the
- * coupon screen. Taps on the log view, the coupon view and the navigation bar's right-side action
- * open other activities.
+ * coupon screen. Each request has its own load state, which is shown in the name view and in the
+ * coupon view; a tap on a view that reports a failure sends the failed requests again.
+ * Taps on the log view, the loaded coupon count and the navigation bar's right-side action open
+ * other activities.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -77,8 +79,68 @@
 	}
 	
 	/**
-	 * Copies the loaded profile into the views. It is called only from the profile success
-	 * callback, so userInfo is set when it runs.
+	 * How far a request has come. The profile and the coupon list each keep their own state, so
+	 * one of them can fail while the other is shown.
+	 */
+	private enum LoadState { LOADING, LOADED, FAILED }
+
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	private LoadState profileState = LoadState.LOADING;
+
+	/**
+	 * Records the state of the profile request and shows it. For LOADED, userInfo must be set
+	 * before the call.
+	 */
+	private void showProfileState(LoadState state){
+		profileState = state;
+		// The name view acts as a button only while it offers the retry.
+		tv_username.setClickable(state==LoadState.FAILED);
+		if(state==LoadState.LOADED){
+			initData();
+		}else{
+			showEmptyProfile(state==LoadState.FAILED?TEXT_FAILED:TEXT_LOADING);
+		}
+	}
+
+	/**
+	 * Shows the status in place of the name and a neutral value in every other profile field, so
+	 * that no layout text is taken for customer data.
+	 */
+	private void showEmptyProfile(String status){
+		tv_username.setText(status);
+		tv_userType.setText("");
+		tv_phone.setText("--");
+		tv_addrss.setText("--");
+		tv_depositMoney.setText("￥--");
+		tv_debtMoney.setText("￥--");
+		tv_balanceMoney.setText("￥--");
+		tv_jifen.setText("账户积分:--");
+		tv_number.setText("客户卡号:--");
+		tv_order_num.setText("订气次数:--");
+		tv_expenseMoney.setText("累计消费:￥--");
+		tv_lastOrder_time.setText("最近订气:--");
+		tv_shop.setText("隶属门店:--");
+		tv_createTime.setText("开户时间:--");
+		tv_endTime.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends every failed request again. A part that has loaded or is still loading is left alone.
+	 */
+	private void reloadFailed(){
+		if(profileState==LoadState.FAILED){
+			getUserInfo();
+		}
+		if(couponState==LoadState.FAILED){
+			getYhqList();
+		}
+	}
+
+	/**
+	 * Copies the loaded profile into the views. It is called only when the profile state becomes
+	 * LOADED, so userInfo is set when it runs.
 	 */
 	private void initData(){
 		tv_username.setText(userInfo.getUser_name());
@@ -130,7 +192,8 @@
 		bottleAdapter = new BottleAdapter(this);
 		gv_nowHaveBottle.setAdapter(bottleAdapter);
 
-		// Both views route to this activity's onClick, which tells them apart by object identity.
+		// These views route to this activity's onClick, which tells them apart by object identity.
+		tv_username.setOnClickListener(this);
 		tv_log.setOnClickListener(this);
 		tv_coupon_num.setOnClickListener(this);
 	}
@@ -143,7 +206,8 @@
 		request.setKid(resultinfo.getKid());
 		request.setToken(MyPerference.getUserToken());
 		request.setUser_id(MyPerference.getUser_id());
-		// Only onSuccess does any work here; onStart and onFinish just call super.
+		// Set before the request goes out, so that a second tap on the retry finds it loading.
+		showProfileState(LoadState.LOADING);
 		APIClient.getUserInfo(request, new AsyncHttpResponseHandler(){
 			@Override
 			public void onStart() {
@@ -155,22 +219,26 @@
 				super.onSuccess(statusCode, content);
 				Gson gson=new Gson();
 				UserInfoResponse response;
-				// A body that fails to parse returns silently, and a parsed reply whose isSuccess
-				// is false is also ignored; in both cases the views keep their layout text.
+				// A body that fails to parse, an unsuccessful reply and a reply without a customer
+				// all leave the state at LOADING, which onFinish turns into a failure.
 				try {
 					response=gson.fromJson(content, UserInfoResponse.class);
 				} catch (Exception e) {
 					return;
 				}
-				if(response.isSuccess()){
+				if(response!=null && response.isSuccess() && response.getResultInfo()!=null){
 					userInfo=response.getResultInfo();
-					initData();
-				}		
+					showProfileState(LoadState.LOADED);
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Still loading at the end means that no usable reply came.
+				if(profileState==LoadState.LOADING){
+					showProfileState(LoadState.FAILED);
+				}
 			}
 
 			
@@ -181,10 +249,13 @@
 	public void onClick(View v) {
 		if(v==tv_log){
 			startActivity(new Intent(this,FunHuifangLogAcitivity.class));
-		}else if(v==tv_coupon_num){//优惠券
+		}else if((v==tv_username && profileState==LoadState.FAILED)
+				|| (v==tv_coupon_num && couponState==LoadState.FAILED)){
+			reloadFailed();
+		}else if(v==tv_coupon_num && couponState==LoadState.LOADED){//优惠券
 			Intent intent = new Intent(this,FunCouponAcitivity.class);
-			// Sends the current coupon list. Until getYhqList succeeds, this is the empty list
-			// created with the field.
+			// Sends the list from the last successful reply. While the coupons are still loading
+			// a tap does nothing, because an empty list would look like a customer without any.
 			intent.putExtra("OrderInfo", (Serializable)couponBeanList);
 			startActivity(intent);
 		}
@@ -192,10 +263,25 @@
 	}
 	
 	/**
-	 * Starts empty so that a coupon tap before the request finishes still sends a list. A
-	 * successful reply replaces it as a whole.
+	 * The customer's coupons. A successful reply replaces the list as a whole; until then it is
+	 * empty and is not handed to the coupon screen.
 	 */
 	private List<UserCouponBean> couponBeanList = new ArrayList<UserCouponBean>();
+	private LoadState couponState = LoadState.LOADING;
+
+	/**
+	 * Records the state of the coupon request and shows it. For LOADED, couponBeanList must be
+	 * set before the call.
+	 */
+	private void showCouponState(LoadState state){
+		couponState = state;
+		if(state==LoadState.LOADED){
+			tv_coupon_num.setText(couponBeanList.size()+"张");
+		}else{
+			tv_coupon_num.setText(state==LoadState.FAILED?TEXT_FAILED:TEXT_LOADING);
+		}
+	}
+
 	/**
 	 * 获取优惠券列表
 	 */
@@ -206,6 +292,7 @@
 		request.setKid(""+resultinfo.getKid());
 		request.setToken(MyPerference.getUserToken());
 		request.setUser_id(MyPerference.getUser_id());
+		showCouponState(LoadState.LOADING);
 		APIClient.getYhqList(request, new AsyncHttpResponseHandler(){
 
 			@Override
@@ -215,13 +302,24 @@
 				try {
 					CouponResponse couponResponse =  gson.fromJson(content, CouponResponse.class);
 					if(couponResponse.isSuccess()){
-						couponBeanList = couponResponse.getResultInfo();
-						tv_coupon_num.setText(couponBeanList.size()+"张");
+						List<UserCouponBean> coupons = couponResponse.getResultInfo();
+						// A successful reply without a list means that there are no coupons.
+						couponBeanList = coupons!=null?coupons:new ArrayList<UserCouponBean>();
+						showCouponState(LoadState.LOADED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Still loading at the end means that no usable reply came.
+				if(couponState==LoadState.LOADING){
+					showCouponState(LoadState.FAILED);
+				}
 			}
 		});
 	}
